Saving a picture from the preview does all its work on the thread that asks for it, so the screen can freeze while a large image is encoded and written. The result is also unreliable: a failed save shows nothing, and on Android Q and later an image that could not be encoded is still announced as downloaded. The preview should stay responsive during a save, and the user should always be told truthfully whether it succeeded or failed. A failed save should leave no empty or partial picture behind. Direct callers of saveBitmapToAlbum should still get their answer synchronously.

loadImageWithLongClick ends in one of three places, and each has the same shape: it calls saveBitmapToAlbum, waits for the boolean, and shows "图片下载成功!" if it is true. Nothing in those lines moves to another thread, so encoding, file writing and provider calls all happen wherever the method is called. The toast follows directly, which only makes sense on the main thread, so that is almost certainly where the method runs today.

The cost is not small. A cached picture of 4000 by 3000 pixels copied as ARGB_8888 occupies 48,000,000 bytes, and all of those pixels go through the JPEG encoder before the method returns. While that happens the pager cannot scroll and the photo cannot be zoomed. The adapter is created by MLFImagePreviewActivity with itself as the context, so it is that activity's screen that stalls.

The second weakness is what happens with a false result. None of the three branches has an else, so a failed save is silent. The user has pressed the download button, sees nothing, and has to open the gallery to find out. Once the work moves to another thread the silence gets worse, because even the stall that hinted at activity is gone. Background work and an explicit failure message therefore belong together.

A failure message is only worth having if the boolean is honest, and on the Q path it is not. The return value of bitmap.compress is thrown away. If compress returns false without throwing, the code still sets IS_PENDING to 0 and returns true. The stream is also closed in the finally block, after the row has been made visible, and an IOException from close is only printed.

The older path does keep the compress result, but it shares the close problem: the file goes through a BufferedOutputStream, and a failure while closing is swallowed after isSaveSuccess is already set. It also leaves debris. createNewFile makes the target before anything is written, so an encode that fails leaves an empty or truncated .jpg in the folder, and the method still goes on to the media scanner with that path.

For the threading I want one private method, saveInBackground, that takes the bitmap, runs saveBitmapToAlbum on an executor and posts the toast back through a Handler on the main looper. All three branches call it, so the success and failure texts live in one place. The obvious alternative is to make saveBitmapToAlbum itself asynchronous, but it is public, static and returns a boolean, so other code may depend on the answer being ready when it returns. Leaving it synchronous and wrapping it keeps that contract.

The executor is a single thread and static. The pre-Q file name comes from System.currentTimeMillis(), so two saves running side by side could in principle pick the same name and write over each other. Running them one after another keeps the ordering that the blocking version gives for free. Being static, it also holds that order when the user closes one preview and opens another while the first save is still going. The price is one idle thread for the life of the process, which I accept.

The worker should not use the activity for its storage work. The user can now leave the preview during a save, and the older path hands its context to MediaScannerConnection.scanFile, which binds to a service; doing that from a destroyed activity invites leaked-connection warnings. I pass getApplicationContext() instead. The package name used in the path is the same for both contexts, so the destination does not move. The toast keeps going through showToast as before; whether ToastUtil is happy with a finished activity still has to be checked, though an ordinary toast probably is.

The bitmap copy stays on the calling thread. The cached bitmap belongs to the image loader, which probably evicts or replaces entries as pages load, so copying it before the hand-off gives the worker pixels nobody else touches. It also preserves the existing purpose of the copy, which is to let the older save recycle its argument safely. A memory copy is cheap next to JPEG encoding. If copy returns null, the worker gets null, and a false result now turns into the failure message.

On the Q path I close the stream in an inner try-with-resources, and only then look at the result. A null stream or a false from compress becomes an IOException, which lands in the existing catch block that deletes the row and returns false. An exception from close arrives there as well. This way publishing happens strictly after the bytes are safely out, and there is still one cleanup route rather than a second delete call.

Take an encode on Q that returns false because the disk fills up. Today the sequence is compress false, IS_PENDING set to 0, return true, toast "图片下载成功!", with a broken picture exposed to other apps. With the new lines written is false, the IOException is thrown, the row is deleted, the method returns false and the user reads "图片下载失败!".

On the older path, take a folder the app may not write to, so that createNewFile throws an IOException. Today isSaveSuccess is false, the scanner is asked to index a path with no file behind it, and no toast appears. With the new lines the method deletes whatever may be there, returns false before the scan, and the same failure text is shown. A successful save there still recycles the bitmap right after encoding and still requests the scan, so the gallery is told about it as before.

There is one difference a caller of loadImageWithLongClick can notice: it now returns before the picture is written. Its signature, including the declared IOException, stays, so existing call sites compile. I use execute rather than submit on purpose, because submit would park an unexpected runtime exception in a Future that nobody reads, whereas execute lets it surface as it does now. Pressing download twice still yields two files, one after the other, which matches the present behaviour.

Tests should pin down the boolean first: a resolver whose output stream is null, one whose stream fails on close, and a bitmap whose compress gives false must each return false and delete the inserted row, while a good write must return true with IS_PENDING cleared only after the stream is closed. For the older path, a failed write must leave no file. Then one check that loadImageWithLongClick returns without waiting for the worker, and that exactly one toast follows, with the success or the failure text, on the main thread.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -64,6 +68,15 @@
      * primary.
      */
     private View currentView;
+    /**
+     * Runs the saves one after another away from the main thread. It is shared by all adapters, so
+     * two saves never overlap and their time-based file names do not clash.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background save back to the main thread, where toasts are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MLFImagePreviewAdapter(Context context, List<ImageInfo> imageInfo) {
         this.imageInfo = imageInfo;
@@ -191,9 +204,7 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (saveBitmapToAlbum(context, imageBitmap)) {
-                                    showToast("图片下载成功!");
-                                }
+                                saveInBackground(imageBitmap);
                             }
 
                             @Override
@@ -211,18 +222,28 @@
                             }
                         });
             } else {
-                if (saveBitmapToAlbum(context, imageBitmap)) {
-                    showToast("图片下载成功!");
-                }
+                saveInBackground(imageBitmap);
             }
         } else {
             // A copy is saved so that the recycle done by the pre-Q save acts on the copy and not
-            // on the bitmap held in the loader's cache.
-            if (saveBitmapToAlbum(context, bm.copy(Bitmap.Config.ARGB_8888, false))) {
-                showToast("图片下载成功!");
-            }
-        }
-
+            // on the bitmap held in the loader's cache. It is taken here, before the hand-off, so
+            // the background thread never reads the cached bitmap.
+            saveInBackground(bm.copy(Bitmap.Config.ARGB_8888, false));
+        }
+
+    }
+
+    /**
+     * 在后台线程保存图片，完成后在主线程提示结果
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        // The preview may be closed before the save ends, so the storage work uses the application
+        // context instead of the activity.
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            final boolean isSaveSuccess = saveBitmapToAlbum(appContext, bitmap);
+            mainHandler.post(() -> showToast(isSaveSuccess ? "图片下载成功!" : "图片下载失败!"));
+        });
     }
 
     /**
@@ -259,11 +280,17 @@
         if (item == null) {
             return false;
         }
-        OutputStream os = null;
         try {
-            os = context.getContentResolver().openOutputStream(item);
-            // Writes a JPEG at quality 50 into the still-pending row.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            boolean written;
+            // The stream is closed before the row is published, so an error while closing counts
+            // as a failed save.
+            try (OutputStream os = context.getContentResolver().openOutputStream(item)) {
+                // Writes a JPEG at quality 50 into the still-pending row.
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            }
+            if (!written) {
+                throw new IOException("Could not write image to " + item);
+            }
             values.clear();
             // Clearing IS_PENDING, which was set to 1 at insert, makes the finished image visible
             // to other apps.
@@ -274,14 +301,6 @@
             context.getContentResolver().delete(item, null, null);
             e.printStackTrace();
             return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -297,7 +316,6 @@
         // name differs for saves made in different milliseconds.
         File currentFile = new File(appDir, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
 
-        OutputStream os = null;
         boolean isSaveSuccess = false;
         try {
             if (!currentFile.exists()) {
@@ -307,24 +325,24 @@
                 currentFile.createNewFile();
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(currentFile));
-            isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-
-            // The bitmap is recycled after writing, so callers must not draw it afterwards.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // Closing writes out what is still buffered, so an error there also fails the save.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(currentFile))) {
+                isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+
+                // The bitmap is recycled after writing, so callers must not draw it afterwards.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         } catch (IOException e) {
             isSaveSuccess = false;
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        if (!isSaveSuccess) {
+            // Removes the empty or partial file; there is nothing left for the scanner to index.
+            currentFile.delete();
+            return false;
         }
 
         // Asks the media scanner to index the new file so it shows in the gallery; the scan result
